Replacing a watch face deletes the old face before anyone knows whether the new one fits. When free flash is short, the user sees the "not enough space" error, but the old face is already gone and nothing has taken its place. A replace that cannot fit, even with the old face's space counted as free, should be refused with that same error while the old face stays on the watch. If the old face's size is unknown, replace should carry on as it does today. Plain installs must not change.

The replace branch of `refreshUi` goes straight to the destructive step. It sets the delete title and icons, starts the delete progress and calls `startInstall`, which calls `viewModel.deleteFace` with `oldWatchFace`. No free space has been read at that point. As the file's header comment says, the space check of a replace runs in `deleteTaskObserver`, after the delete has succeeded.

That order is the defect. `checkFlashSpace` protects the install, because it posts an `ErrorResult` instead of calling `onProceed` when space is short. In a replace, however, the irreversible operation comes before that protection. A refusal at that stage is correct about the new face and useless for the old one, which has already been removed. The user asked to swap one face for another and ends up with neither.

The information needed to decide earlier is already available. The old face is a `WatchFace` with a `fileSize`, like the new one, and the check works from the free size that the watch reports. Before the delete, the space the new face can expect is what is free now plus what the old face will give back. So the check can run first, with the old face's bytes counted as available, and the delete can depend on its result.

I considered running the existing check unchanged before the delete. That would be wrong in the other direction: it would refuse a replace on a nearly full watch even when removing the old face makes enough room, and that is a main reason to replace instead of install. I also considered reinstalling the old face after a failed check, but that needs a second transfer, which can fail for its own reasons. Not deleting is simpler than trying to restore.

I therefore give `checkFlashSpace` a `reclaimable` parameter in bytes, defaulting to `0L`, and add it to `left` before the reserved background size is subtracted. Calls that pass only the lambda still compile and still compute the same `availableSpace`, since they add zero. That covers the plain install and also the check after a delete, where the freed bytes are already part of the reported size and must not be counted twice.

Take a watch with 200000 bytes free and a reserve of 100000, a new face that needs 307200 bytes, and an old face of 100 KB, which is 102400 bytes. Today the old face is deleted first. If the delete frees exactly its size, the watch then reports 302400 bytes, `availableSpace` is 202400, and the install is refused because it is 104800 bytes short. With the new order, the first check computes 200000 + 102400 - 100000, which is the same 202400. It refuses with the same shortfall, and the old face has not been touched.

Now make the old face 300 KB, or 307200 bytes, and keep the other values. The first check gives 200000 + 307200 - 100000 = 407200, which covers the 307200 needed, so the delete starts. If the watch then reports 507200 bytes free, the check after the delete also computes 407200 and the install follows. The unmodified check placed before the delete would have seen only 100000 available bytes and refused a replace that fits.

I keep the check after the delete instead of trusting the first answer. The first one is a prediction from `fileSize`, while the second uses the size the watch reports once the old face is gone. The flash may not return exactly that many bytes, so the later reading is the one the install should depend on. The cost is that a custom background is converted once more during a replace, which I accept because it leaves the install step with the same preparation it has today.

The prediction has a known bias. It counts only the old face's own file, so if deleting that face also frees a stored background, the first check underestimates the space. A replace that is very close to the limit could then be refused although it would have fitted. I prefer that error to the present one, because the user can free a little more and retry without having lost a face. Whether the watch really frees a background together with its face still has to be checked on a device.

An old face without a known size needs its own path. If its `fileSize` is zero or less, the prediction would treat the delete as freeing nothing and could refuse replaces that work today. In that case I skip the early check and start the delete immediately, as now, and leave the decision to the check that follows it. A failed read of the free size also keeps its present meaning: the comment in `checkFlashSpace` says the operation proceeds instead of being blocked, so in a replace the delete goes ahead.

The order of the UI work has to follow the order of the operations. If the delete title, delete icon and delete progress stayed where they are, a refused replace would appear to be deleting a face that it keeps. So the replace branch first shows the new face's install title and the default preview, as a plain install does, and the delete display moves into `startInstall` next to the `deleteFace` call. The visible difference is a short install preview before the delete display appears.

The free size is read asynchronously, and the refusal is delivered with `postValue`, so the callback probably does not have to arrive on the main thread. `startInstall` now sets text, loads an image with Glide and starts the progress, so I post it through the fragment's `view` and test that `view` is still there when it runs. This also means that leaving the screen while the check is running deletes nothing, which suits an operation that cannot be undone.

The refusal itself needs no new event or message. `checkFlashSpace` already posts its error to `bgPicTaskLiveData`, and the fragment registers its observers before it calls `refreshUi`, so the early refusal takes the same route as the later one. The list screen creates this fragment with the no-argument constructor and also uses its class name; neither changes. `startInstall` is private, so giving it the face to delete as a parameter affects nobody outside the class.

A test should use a fake watch manager and view model and record the calls. With the 100 KB old face above, `deleteFace` must never be called and an `ErrorResult` must reach the install LiveData. With the 300 KB one, `deleteFace` must be called once, and only after the size callback. An old face of size zero must start its delete without waiting for a size read, a failed read must still lead to the delete, and a callback that arrives after the view is destroyed must delete nothing. A plain install with the same free size should give the same answer as before.

@@ -2,10 +2,12 @@
  * Installs a new watch face on the connected watch, deleting an old face first when an old face id
  * is supplied. onViewCreated looks up both faces in the device's repository, registers two forever
  * observers on the view model's delete and install task LiveData, and calls refreshUi. refreshUi
- * either checks free flash and applies the new face, or starts deleting the old one;
- * deleteTaskObserver then runs the same space check and applies the new face. checkFlashSpace
- * converts any custom background, compares the needed bytes with the watch's free space minus a
- * reserved background size, and posts a ReleaseSpaceEvent error instead of installing when space
+ * either checks free flash and applies the new face, or, for a replace, first checks that the new
+ * face fits once the old one is gone and only then starts deleting the old one (an old face of
+ * unknown size is deleted without that first check); deleteTaskObserver then checks the space that
+ * is really free and applies the new face. checkFlashSpace converts any custom background, compares
+ * the needed bytes with the watch's free space plus the space a delete will free minus a reserved
+ * background size, and posts a ReleaseSpaceEvent error instead of going on when space
  * is short. installTaskObserver drives preview, progress and error display, and onDestroy removes
  * both observers.
  */
@@ -189,26 +191,40 @@
             }
         } else {
             operationTv.text = getString(StringRes.replace_watch_title)
+            // Re-reads the mutable property into a local so it can be used as non-null below.
+            val toDelete = oldWatchFace ?: return
+            // fileSize is in KB. Without a known size the space that the delete frees cannot be
+            // predicted, so the delete starts at once and only the check after it decides.
+            val reclaimable = toDelete.fileSize * 1024L
+            if (reclaimable <= 0L) {
+                startInstall(toDelete)
+                return
+            }
+            // The new face is shown until the check passes, so a refused replace never looks like
+            // a delete in progress.
+            titleTv.text = "${getString(StringRes.install_watch_face)} : ${newWatchFace.displayName}"
+            showPreview("")
             FaceManager.log.log(
                 Log.DEBUG,
-                "替换操作开始执行删除旧表盘"
+                "替换操作在删除旧表盘前检查空间"
             )
-            // Re-reads the mutable property into a local so it can be used as non-null below.
-            val toDelete = oldWatchFace ?: return
-            titleTv.text = "${getString(StringRes.delete_watch_face)} : ${toDelete.displayName}"
-            operationStartIv.setImageResource(DrawableRes.ic_watch)
-            operationEndIv.setImageResource(DrawableRes.ic_delete)
-            Glide.with(this).load(toDelete.picUrl).circleCrop().into(operationProgressIv)
-            operationLayout.showProgress(ResIds.delete_progress, 3000)
-            startInstall()
+            checkFlashSpace(reclaimable) {
+                // The size callback may arrive off the main thread or after the view is gone.
+                // startInstall touches views, so it is posted, and without a view nothing is
+                // deleted.
+                view?.post {
+                    if (view != null) startInstall(toDelete)
+                }
+            }
         }
     }
 
     /**
      * 检查空间
+     * @param reclaimable 即将删除的旧表盘可释放的空间, 单位字节; 没有待删除的表盘时为 0
      * @param onProceed 满足空间要求继续执行的逻辑
      */
-    private fun checkFlashSpace(onProceed: () -> Unit) {
+    private fun checkFlashSpace(reclaimable: Long = 0L, onProceed: () -> Unit) {
         // Free space is read asynchronously; if the read fails the install proceeds anyway rather
         // than being blocked.
         WatchManager.getInstance().getWatchSysLeftSize(object : OnWatchOpCallback<Long> {
@@ -240,7 +256,10 @@
                     "压缩用时 : ${endTimeMillis - currentTimeMillis} ms"
                 )
                 val flashSize = deviceRecord?.device?.flashSize ?: 0
-                val availableSpace = left - WatchFaceBgpHelper.getMaxBgpSize(flashSize)
+                // Before a delete, the old face's bytes count as free already; after it they are
+                // part of left, and reclaimable is 0 as in the example above.
+                val availableSpace =
+                    left + reclaimable - WatchFaceBgpHelper.getMaxBgpSize(flashSize)
                 // A free size smaller than the reserved background area counts as not enough
                 // whatever the face size.
                 val enough = if (availableSpace < 0) {
@@ -270,7 +289,8 @@
                     WatchOpEvent.ErrorResult(InstallEvent.ReleaseSpaceEvent(toRelease))
                 )
                 // Posting to the install LiveData lets installTaskObserver show the release-space
-                // message and reset; onProceed is not called, so nothing is installed.
+                // message and reset; onProceed is not called, so nothing is installed, and a
+                // replace that is refused before its delete keeps the old face on the watch.
                 viewModel.bgPicTaskLiveData.postValue(task)
             }
         })
@@ -371,11 +391,23 @@
     }
 
     /**
-     * 删除旧表盘, 删除完成后在 [deleteTaskObserver] 中安装新表盘
-     */
-    private fun startInstall() {
+     * 展示删除进度并删除旧表盘, 删除完成后在 [deleteTaskObserver] 中安装新表盘
+     * 需要在主线程调用
+     * @param toDelete 需要删除的旧表盘
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startInstall(toDelete: WatchFace) {
+        FaceManager.log.log(
+            Log.DEBUG,
+            "替换操作开始执行删除旧表盘"
+        )
+        titleTv.text = "${getString(StringRes.delete_watch_face)} : ${toDelete.displayName}"
+        operationStartIv.setImageResource(DrawableRes.ic_watch)
+        operationEndIv.setImageResource(DrawableRes.ic_delete)
+        Glide.with(this).load(toDelete.picUrl).circleCrop().into(operationProgressIv)
+        operationLayout.showProgress(ResIds.delete_progress, 3000)
         val viewModel = viewModel
-        viewModel.deleteFace(deviceRecord, oldWatchFace)
+        viewModel.deleteFace(deviceRecord, toDelete)
     }
 
     /**
